When a download record points at a resource whose ResourceCenter row no longer exists, every download list quietly skips it, but the record itself stays in the local database forever. Nothing in the app can clean these up: the only delete works one resource at a time, and only for records the user can see and pick. Please provide a way for the download screens to clear out all such orphaned download records, complete or not, off the main thread, and report how many resources were cleaned. Existing queries and the single delete must behave as today.

Each of the four private loaders, getDownloads among them, fetches download records from DALResourceDownload and looks up each one with mDALResourceCenter.queryByResourceId. It builds a ResourceDownloadBean only when that lookup returns a row. A record whose center row is gone is simply not added. Nothing marks it or removes it. It stays in the database and is filtered out again on every query. The UI never receives a bean for it, so the user cannot select it. The one write, deleteResourceDownload(long), is only ever called with an id taken from a record the fragments already hold. So these orphans can never be deleted.

The gap is a purge operation for exactly the records the loaders drop. I want it shaped like the existing queries. It should be a lazy Flowable that does the lookups and deletes on Schedulers.io() when subscribed, and delivers its single result on AndroidSchedulers.mainThread(). Like the other streams it uses BackpressureStrategy.BUFFER and completes after one item. The result is an Integer: the number of distinct resource ids that were deleted. A download screen can use it to decide whether to refresh or tell the user something.

I considered reusing the pairing loop and returning orphans from the loaders, for example by giving them an out-parameter. That would touch all four loaders and mix a write concern into read paths that every screen uses. Instead I add one small private helper, collectOrphanResourceIds. It walks a list of downloads and records the resource id of each one whose center lookup returns null. That is the same condition the loaders use to drop a record, so "orphan" means exactly "what the lists hide." A null list adds nothing, which matches the null check the loaders already make on the DAO result.

The purge runs the helper over both queryResourceDownloadsForComplete and queryResourceDownloadsForUnComplete. Orphans in either tab are found, and the deletes do not depend on which screen triggers them. The ids go into a LinkedHashSet. A resource id may appear more than once across the two queries, or within one, and deleteResourceDownloads(resourceId) probably removes every record for that id in one call. So I delete each id once and count ids, not rows. The set needs two new java.util imports. The search-filtered queries are not involved, because an orphan is an orphan whatever the search string is.

Deleting is safe to do by resource id here. The id has no ResourceCenter row at all, so no record for it can ever show up in a list. Removing all its download records cannot take away anything the user can see. The existing single delete stays synchronous and is unchanged. PublicResourceFragment and TaskResourceFragment call it directly, and the download fragments subscribe to the four query methods. None of their signatures or results change.

A worked example: say the complete query returns three records and the record for resource id 7 has no center row. Today getResourceDownloads emits a list of two beans, and the record for 7 stays in the table indefinitely. With the purge, subscribing finds 7 during the complete pass. If 7 also has an uncomplete record, it finds it again in the uncomplete pass but the set keeps it once. It calls deleteResourceDownloads once, emits 1 and completes. A later getResourceDownloads still emits two beans, and the table now holds only the two matched records. On a database with no orphans, or with no downloads at all, the purge emits 0 and deletes nothing.

Some comments need updating. The class header says deletion is the only write and runs synchronously on the calling thread. That stops being entirely true, so it should describe both the synchronous single delete and the io-scheduled purge. The getDownloads javadoc describes dropped records, and it should say they remain stored until purged. DAO exceptions inside subscribe become onError, as the existing javadoc on getResourceDownloads states for Flowable.create. A failure midway leaves earlier deletes in place, which is acceptable because each delete stands on its own.

A test should seed complete and uncomplete downloads, some with and some without a center row, including one orphan id present in both states. It should check that the emitted count equals the number of distinct orphan ids. It should check that those records are gone and the matched ones remain. It should check that the four queries return the same beans before and after. It should also check that an empty table yields 0 and that nothing runs before subscription.

@@ -4,7 +4,9 @@
  * Four private loaders call the DAO's complete or uncomplete query, each with or without a search
  * string, and share the same pairing loop. Four public methods wrap those loaders so the database
  * work runs on the io scheduler when subscribed and a single list arrives on the Android main
- * thread. Deletion is the only write and runs synchronously on the calling thread.
+ * thread. Deletion is the only write: removing one resource's records runs synchronously on the
+ * calling thread, while purging records whose ResourceCenter row is gone runs on the io scheduler
+ * like the queries.
  */
 package com.fenmenix.phoneclassroom.newui.resource.handler;
 
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceDownloadHandler {
 
@@ -42,7 +46,8 @@
     /**
      * Returns a new list, never null: a null or empty query result gives an empty list. A download
      * whose resource id has no ResourceCenter row is dropped, so the list can be shorter than the
-     * query result; for example 3 records with one missing center give 2 beans.
+     * query result; for example 3 records with one missing center give 2 beans. The dropped record
+     * stays in the database until deleteOrphanResourceDownloads removes it.
      */
     private List<ResourceDownloadBean> getDownloads() {
         List<ResourceDownloadBean> beans = new ArrayList<>();
@@ -184,4 +189,42 @@
         mDALResourceDownload.deleteResourceDownloads(resourceId);
     }
 
+    /**
+     * Adds to orphanIds the resource id of every download in downloads that has no ResourceCenter
+     * row, the same records the loaders above drop. A null list adds nothing.
+     */
+    private void collectOrphanResourceIds(List<ResourceDownload> downloads, Set<Long> orphanIds) {
+        if (downloads == null) {
+            return;
+        }
+        for (ResourceDownload download : downloads) {
+            if (mDALResourceCenter.queryByResourceId(download.getResourceId()) == null) {
+                orphanIds.add(download.getResourceId());
+            }
+        }
+    }
+
+    /**
+     * Deletes the download records, complete or not, whose resource id has no ResourceCenter row.
+     * Lazy like the queries: lookups and deletes run on the io scheduler when subscribed, and the
+     * number of distinct resource ids deleted arrives on the main thread, then completion.
+     */
+    public Flowable<Integer> deleteOrphanResourceDownloads() {
+        return Flowable.create(new FlowableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
+                Set<Long> orphanIds = new LinkedHashSet<>();
+                collectOrphanResourceIds(mDALResourceDownload.queryResourceDownloadsForComplete(), orphanIds);
+                collectOrphanResourceIds(mDALResourceDownload.queryResourceDownloadsForUnComplete(), orphanIds);
+                for (Long resourceId : orphanIds) {
+                    mDALResourceDownload.deleteResourceDownloads(resourceId);
+                }
+                emitter.onNext(orphanIds.size());
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
